The video service guide can start a call that nobody asked for. If the account is not known when the dialog opens, a query fetches it, and the call begins as soon as the answer arrives, even if the user has touched nothing or has chosen to pass. Conversely, tapping the call button after that query came back empty only shows a loading message, with nothing loading.

The call should start only when the user asks for it. A tap made without an account should look for one again and be honoured if it arrives within about thirty seconds. Passing should withdraw the request.

The dialog asks a question, but the present code does not always wait for the answer. In `bindViews`, when `videoServiceAccount` is empty, it calls `queryMetaInfo`, and the `onSuccess` callback stores the account and immediately calls `openVideoService()`. Nothing in that callback looks at what the user did. The two buttons are handled in `onClick`, and neither leaves any trace that the callback could consult.

Take a concrete run. The account service returns an empty string when the views are bound, and the reply carries "C100" four seconds later. The user is still reading and has tapped nothing. Today the field becomes "C100" and the call starts over the open dialog. If the user passes after one second, the dialog goes away and the call still starts at four. With the change, both runs store "C100" and place no call, and in the first run a tap at six seconds calls straight away because the account is already there.

The opposite gap sits in `openVideoService()`. With no account it shows `settings_service_tel_loading` and returns, relying on the query from `bindViews` to call it again. If that query has already answered with an empty account, nothing is in progress and the tap leads nowhere. So the missing piece is a remembered request: the tap has to survive until an account arrives, and it has to cause a lookup of its own.

I keep that memory as a boolean `callRequested` and a time `callRequestedAt`. They are set inside `openVideoService()`, in the branch that finds no account, rather than in `onClick`. The method is public, so code elsewhere may call it directly, and today such a caller also gets the call once the account turns up. Recording the request in the method keeps that working for any such caller, within the time limit, without a second path for the button.

The callback then stores a non-empty account as it does now, but goes on to `openVideoService()` only if a request is still awaited. An empty account still leaves the field alone and starts nothing. It also does not query again, so a service that keeps answering with an empty account cannot put the dialog into a loop; only another request does that.

I considered simply dropping the automatic call from the callback. That would cure the unwanted call, but it would also break the useful half of the present behaviour, where somebody taps early, sees the loading message and is connected a moment later. I also considered keeping the dialog open until the account arrives, but both buttons dismiss today, and the screen would need a waiting state that its two buttons do not offer. Remembering the tap keeps the visible flow as it is.

The fresh query is sent on every request without an account, even if the first may still be running. I would prefer to skip it in that case, but the callback here only handles success, so a flag for a running query would stay set after a failure and block all later attempts. An occasional extra query is the smaller cost. It does mean two replies can arrive for one tap, so the request has to be used up by the first. `openVideoService()` clears `callRequested` once it has an account, before it reaches the router, and the second reply then only refreshes the field.

That same clearing covers the overriding account held in `videoCustomerServiceAccount`. Suppose it is "C900", the account service had nothing at bind time, and the user taps after one second. Today the call to "C900" starts at once, and when the bind-time reply brings "C100" at three seconds, the callback calls `openVideoService()` again, the override applies again, and a second call to "C900" is placed. With the change the tap takes the direct path, no request is left pending, and the later reply places nothing.

A remembered tap should not last forever. If the reply takes minutes, the user has probably moved on, and a call starting then is as surprising as the one I am removing. I use thirty seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the wait. Asked at two seconds and answered at ten, the call starts; answered at forty, the account is stored and nothing else happens. The comparison is inclusive, so exactly thirty seconds still counts. A new tap starts a new period.

Passing sets `callRequested` to false before dismissing. For a dialog that is shown once this changes little, since either button closes it and a plain pass never had a request. It matters when the same object is shown again while an earlier tap is still waiting: the later answer should win. The callers I know of construct the dialog with just a context, and one of them shows it immediately, so the constructor stays as it is and none of them has to set anything.

Order matters in the branch without an account. The request and its time are stored before the query goes out, so a reply delivered synchronously would still find them. I assume replies arrive on the main thread, because the current callback already starts the call from there; that probably holds but is worth checking, since the new fields have no synchronisation. The router calls and the analytics events for both login states need no change.

Tests should use a fake account service whose replies can be released by hand. They should pin down that a reply without a tap places no call, that a tap followed by a reply places exactly one, that two replies after one tap still give one, and that a direct call with an overriding account is not repeated by the bind-time reply. An empty reply followed by a tap must send a second query. With a controlled clock, a reply at thirty seconds calls and one just after does not.

@@ -2,13 +2,16 @@
  * Full-screen guide dialog that offers a video call to the customer-service account, with one
  * button that only dismisses and one that dismisses and starts the call. The account comes from
  * the account service, and an OEM-configured account takes priority when set. If the account
- * service has no account when the views are bound, a metadata query fetches one and starts the
- * call as soon as it arrives. The call goes through the talk router, which uses a different call
+ * service has no account when the views are bound, a metadata query fetches one, but it starts no
+ * call by itself. Asking for the call without an account queries again and is remembered for a
+ * short while: the call starts if an account arrives in that time. The dismiss button withdraws
+ * such a request. The call goes through the talk router, which uses a different call
  * method and analytics event depending on login state.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
     public TextView passView;
     public TextView immediateUseView;
 
+    // How long a request for the call stays good while the account is being fetched.
+    private static final long CALL_REQUEST_VALID_MILLIS = 30 * 1000L;
+    // Set when the call was asked for without an account, together with the time of asking.
+    private boolean callRequested;
+    private long callRequestedAt;
+
     public VideoServiceGuideDialog(Context context) {
         super(context);
     }
@@ -46,6 +55,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_pass) {
+            // Passing also withdraws a request that is still waiting for an account.
+            callRequested = false;
             dismissDialog();
         } else if (view.getId() == R.id.tv_immediate_use) {
             dismissDialog();
@@ -69,17 +80,9 @@
 
         videoServiceAccount = ServiceManager.getAccountService().getVideoServiceAccount();
         if (TextUtils.isEmpty(videoServiceAccount)) {
-            // The query runs only when the account service has no account yet. A success with an
-            // empty account leaves the field unset and starts no call.
-            ServiceManager.getAccountService().queryMetaInfo(new LogicCallBack<SchedulerMetaInfoModel, BizCodeModel>() {
-                @Override
-                public void onSuccess(SchedulerMetaInfoModel result) {
-                    if (!TextUtils.isEmpty(result.getVideoCustomerServiceAccount())) {
-                        videoServiceAccount = result.getVideoCustomerServiceAccount();
-                        openVideoService();
-                    }
-                }
-            });
+            // The query runs here only when the account service has no account yet. It just gets
+            // the account ready, so that a later tap can place the call at once.
+            queryVideoServiceAccount();
         }
     }
 
@@ -89,12 +92,17 @@
         if (!TextUtils.isEmpty(videoCustomerServiceAccount)) {
             videoServiceAccount = videoCustomerServiceAccount;
         }
-        // With no account from any source, this shows a loading toast and returns. The query
-        // started in bindViews may still fill the field and call this method again.
+        // With no account from any source, this shows a loading toast, remembers the request and
+        // queries again. The first account to arrive in time calls this method once more.
         if (TextUtils.isEmpty(videoServiceAccount)) {
             ToastUtils.showResId(AppContext.getApplication(), R.string.settings_service_tel_loading);
+            callRequested = true;
+            callRequestedAt = SystemClock.elapsedRealtime();
+            queryVideoServiceAccount();
             return;
         }
+        // The request is used up here, so a further query result cannot start a second call.
+        callRequested = false;
         ITalkRouter service = (ITalkRouter) RouterManager.getService("/yltalk/router");
         // Logged-in users get startCall, and others get startCallWithInfo with empty extra fields.
         // When the router service is null, the event is still recorded but no call is placed.
@@ -110,4 +118,25 @@
             }
         }
     }
+
+    // A success with an empty account leaves the field as it is and starts no call. A success with
+    // an account always fills the field, but starts the call only if it is still awaited.
+    private void queryVideoServiceAccount() {
+        ServiceManager.getAccountService().queryMetaInfo(new LogicCallBack<SchedulerMetaInfoModel, BizCodeModel>() {
+            @Override
+            public void onSuccess(SchedulerMetaInfoModel result) {
+                if (!TextUtils.isEmpty(result.getVideoCustomerServiceAccount())) {
+                    videoServiceAccount = result.getVideoCustomerServiceAccount();
+                    if (isCallAwaited()) {
+                        openVideoService();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCallAwaited() {
+        return callRequested
+                && SystemClock.elapsedRealtime() - callRequestedAt <= CALL_REQUEST_VALID_MILLIS;
+    }
 }
